The number of earlier encryption keys that reply decryption falls back to is fixed at five. An app whose key changes often may need more of them to read late replies. An app that wants replies accepted only under the stored KEY has no way to turn the fallback off. Callers need a way to read and change that number at runtime. The default must stay five, so current behaviour is unchanged. Lowering the number should take effect straight away. A negative number should be refused rather than quietly accepted.

Today the fallback depth lives in the private constant RECENT_KEYS, fixed at 5. remember moves the key to the front of recentKeys, then removes entries from the end while the size is above RECENT_KEYS. decrypt builds its candidate list from the stored KEY first, then every entry of recentKeys not already listed, copied under the lock. So the depth of the fallback is entirely set by that one constant, and no caller can change it.

I want a public setter and getter for the limit, with the constant kept as the default. A static int recentKeyLimit starts at RECENT_KEYS. It is guarded by the same recentKeys monitor that already protects the list, so the limit and the list contents can never be seen out of step. I prefer that monitor over a volatile field. The setter has to trim the list in the same step as it stores the new value. A volatile write followed by a separately locked trim would leave a window where remember could trim against the old value.

The trimming loop is needed in two places: in remember after inserting, and in the setter when the limit shrinks. I move it into a small private helper that expects the caller to hold the lock. That keeps a single loop and avoids two copies drifting apart. remember then calls the helper instead of comparing against RECENT_KEYS directly.

The bounds need care. A negative limit has no meaning, and the while loop would empty the list and then throw on remove(-1). So the setter throws IllegalArgumentException for limit < 0 before taking the lock, and stores nothing. A limit of 0 is allowed and is the "KEY only" option. remember still inserts the key and then immediately trims it away, so encrypt keeps working, and decrypt's copy loop adds nothing. In that mode decrypt tries just the stored KEY. If reading KEY throws, decrypt tries no key at all, logs "failed with 0 keys" and returns null. There is no upper bound, because the list only ever holds distinct keys that encrypt actually used.

Example with the default: after encrypting with a, b, c, d, e the list is [e,d,c,b,a]. Encrypting with f gives [f,e,d,c,b,a] briefly, and the trim drops a, leaving [f,e,d,c,b]. That is the same under the present and new lines. With setRecentKeyLimit(2) called at that point, the list becomes [f,e] at once. A later reply encrypted under d then decrypts only if the stored KEY is d. Today d would still be tried as the third remembered key.

Raising the limit does not bring back keys that were already dropped. It only lets the list grow further from then on. I state that in the setter's comment by saying only that lowering drops the oldest keys immediately.

Comments need mending. The header paragraph should say that recentKeys keeps a bounded number of keys that callers can change. The RECENT_KEYS javadoc becomes "default for how many…". The worked example in remember should say it assumes the default limit of 5, and refer to the trim helper rather than "the loop". encrypt and decrypt keep their signatures. One caller passes a key and JSON to encrypt, another passes an activity and the body to decrypt, and both get exactly what they get now while nobody changes the limit.

A test should cover four things. The limit starts at 5. A negative value throws and leaves the limit unchanged. Lowering the limit trims recentKeys to the newest entries. With a limit of 0, a body encrypted under a non-KEY key decrypts to null, while one under KEY still decrypts. Because the state is static, tests must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encrypts request text under a caller-given key and decrypts replies by trying several keys.
  * encrypt records each key through remember in recentKeys, a static list shared by all threads and
- * locked on itself. decrypt tries the stored KEY preference first, then the remembered keys newest
+ * locked on itself, holding at most a limit callers can change through setRecentKeyLimit (default
+ * RECENT_KEYS). decrypt tries the stored KEY preference first, then the remembered keys newest
  * first, and returns the first result that unpads and decodes as strict UTF-8. keySpec derives the
  * key the same way in both directions.
  */
@@ -31,10 +32,15 @@
 
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
-	/** How many recently used keys decrypt also tries (a reply may come back under an older key). */
+	/**
+	 * Default for how many recently used keys decrypt also tries (a reply may come back under an
+	 * older key).
+	 */
 	private static final int RECENT_KEYS = 5;
 	/** Keys encrypt was used with, newest first. */
 	private static final List<String> recentKeys = new ArrayList<String>();
+	/** Current limit on recentKeys; read and written only under the recentKeys lock. */
+	private static int recentKeyLimit = RECENT_KEYS;
 
 	public static String encrypt(String key, String plain) {
 		String k = key == null ? "" : key;
@@ -49,6 +55,28 @@
 		} catch (Exception e) {
 			LogUtil.d("wh", "AESPlus.encrypt failed: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Sets how many recently used keys decrypt tries after KEY; the default is RECENT_KEYS.
+	 * Lowering the limit drops the oldest remembered keys at once, and 0 makes decrypt try only
+	 * KEY. Throws IllegalArgumentException for a negative limit.
+	 */
+	public static void setRecentKeyLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		synchronized (recentKeys) {
+			recentKeyLimit = limit;
+			trimRecentKeys();
+		}
+	}
+
+	/** Returns how many recently used keys decrypt tries after KEY. */
+	public static int getRecentKeyLimit() {
+		synchronized (recentKeys) {
+			return recentKeyLimit;
 		}
 	}
 
@@ -121,13 +149,18 @@
 
 	private static void remember(String key) {
 		synchronized (recentKeys) {
-			// Removing then inserting moves a reused key to the front: with [a,b,c,d,e],
-			// remembering f gives [f,a,b,c,d,e] and the loop drops e.
+			// Removing then inserting moves a reused key to the front: with the default limit of 5
+			// and [a,b,c,d,e], remembering f gives [f,a,b,c,d,e] and the trim drops e.
 			recentKeys.remove(key);
 			recentKeys.add(0, key);
-			while (recentKeys.size() > RECENT_KEYS) {
-				recentKeys.remove(recentKeys.size() - 1);
-			}
+			trimRecentKeys();
+		}
+	}
+
+	/** Drops the oldest keys beyond recentKeyLimit; the caller holds the recentKeys lock. */
+	private static void trimRecentKeys() {
+		while (recentKeys.size() > recentKeyLimit) {
+			recentKeys.remove(recentKeys.size() - 1);
 		}
 	}
 }
